The Swift storage lookup in the file upload client says that `storePath` defaults to an empty value. The client never applies that default. When a caller passes null, the request goes out with no `storePath` at all. Whether the system service then treats it as empty depends only on its own endpoint. Callers reading the interface are misled about what is sent.

The declaration and its documentation should state what really goes over the wire. Callers who mean "no sub path" then know to pass an empty value themselves. The request format the service receives must not change.

The client is a Spring Cloud OpenFeign interface, so the parameter annotations are read by the Spring MVC contract, not by a Spring MVC handler. For `@RequestParam` that contract takes only the parameter name and builds a query template entry from it. The `defaultValue` (and `required`) attributes are server-side concepts that the client contract does not consult. In `getSwiftFileServer` the third parameter is declared as `@RequestParam(value = "storePath",defaultValue = "")`. That reads as a promise that a missing path becomes an empty one, but nothing on this side keeps that promise.

What actually happens with a null argument is that Feign leaves the `{storePath}` template variable unresolved and drops the query parameter. A call `getSwiftFileServer("t_doc", "attach", null)` therefore produces a GET to `/rest/system/api/file/swift/config` carrying only `tableName=t_doc` and `fieldName=attach`. A call with `""` as the third argument carries `storePath` with an empty value. The two calls look equivalent in the interface and are not equivalent on the wire.

If the system service's handler declares its own default, the difference is hidden. If it does not, probably because it was written to expect the parameter, the null call fails there. The failure then lands in `FileUploadClientFallback.getSwiftFileServer`, and the caller gets whatever the fallback returns instead of the configured server. That is hard to trace back to the argument. The misleading declaration is the root of it: it tells the caller null is fine.

I want the interface to stop claiming a default it cannot apply, and to say plainly how to ask for an empty path. I considered making the default real inside this file. A Java default method could turn null into an empty string before delegating. However, it would have to delegate to a second HTTP-mapped abstract method. `FileUploadClientFallback` implements the interface method by method, so a new abstract method would break it. Turning the existing method into a default method would take it out of Feign's HTTP mapping entirely. So the honest option within this interface is to correct the declaration and its documentation, and keep the method's name, parameter list and mapped path exactly as they are.

Removing `defaultValue = ""` from the annotation has no effect on requests, since the contract never read it. The query name stays `storePath`, and the path and GET method stay unchanged. What a null or an empty argument sends today, they still send afterwards, so the protocol with the system service is untouched. The Javadoc for `storePath` currently has no description. It gains one that says to pass an empty string when no sub path is meant, because null drops the parameter rather than sending it empty.

The file's header comment already explains other wire-level details, such as the implicit GET on the two `getFileUploadConfig` overloads and the UUID list travelling as a query parameter. It is the natural place to note that the client applies no parameter defaults and that null arguments are left out of the query. I extend it with that sentence rather than scattering the rule across every method. The rule applies equally to `tableName`, `storeType` and the rest, but only the Swift method ever suggested otherwise, so only that method's documentation needs a specific note.

Edge cases: an empty string is sent as an empty value, not dropped, so callers who already pass `""` keep working. The fallback signature `getSwiftFileServer(String tableName, String fieldName, String storePath)` still matches, so it compiles unchanged. Callers that pass null today see the same request as before. The only difference is that the interface no longer tells them this is equivalent to an empty path.

A test should pin the wire behaviour down so the documentation stays true. It would build the client with the Spring MVC contract against a recording Feign client. Calling `getSwiftFileServer("t_doc", "attach", "")` should produce a query containing `storePath` with an empty value. Calling it with null should produce a query with `tableName` and `fieldName` only. A third case with `"2024/01/02"` should carry that value. Such a test also guards against a later library upgrade quietly starting to honour `defaultValue`, which would make the comment wrong in the other direction.

No other place in the interface declares a client-side default, so the Swift method and the header are the only spots that need to change.

@@ -4,7 +4,8 @@
  * table field, and binds uploaded file UUIDs to a business key value. The two getFileUploadConfig
  * overloads map to different paths and set no HTTP method, so Spring Cloud OpenFeign sends them as
  * GET. The file UUID list for the key update goes as a query parameter, not a body. Failed calls
- * go to FileUploadClientFallback.
+ * go to FileUploadClientFallback. The client applies no parameter defaults: a null argument is left
+ * out of the query string rather than sent empty, so a caller that means an empty value passes "".
  */
 package net.ralridor.platform.base.client;
 
@@ -66,11 +67,12 @@
      * 获取swift文件配置
      * @param tableName
      * @param fieldName
-     * @param storePath
+     * @param storePath 存储子路径; pass "" when there is none, because null drops the parameter
+     *                  from the request instead of sending it empty
      * @return
      */
     @RequestMapping(value = "/rest/system/api/file/swift/config", method = RequestMethod.GET)
     SwiftFileServer getSwiftFileServer(
             @RequestParam("tableName")String tableName, @RequestParam("fieldName")String fieldName,
-             @RequestParam(value = "storePath",defaultValue = "")String storePath);
+             @RequestParam(value = "storePath")String storePath);
 }
